The result tests cover the lost contest only lightly. For c6 they check the prize line, the face and the game type. They never check its entry fee, its date or my team on that screen. The team checks compare point sums but never the number of rows against the lineup. Paging is only exercised in the default order: after switching to "Date: Newest First", nothing checks that scrolling still loads the remaining contests, or that it stops after the last page. These gaps should be covered, and the expected values should be derived from the stub state as the rest of the file does.

This test class checks the results screens against the stub server's state. Its stated habit is to derive each expected date, amount and point total from `mState`. I want the new checks to follow that habit, so expected values come from `lineupOf`, `lineupPoints`, `contestStart` and the contest's own fields rather than from literals.

On the lost contest, `wonShowsThePrizeAndLostShowsTheFee` opens row 1, which is c6. It asserts three things: "You lost $2.00", the lost face, and "Game Type: 50/50". The won duel c7 gets more in the first test, namely the entry fee line, `day_tv` against `date("c7")`, the total points, and the whole team by section. The lost screen is a second code path, since the header shows the fee instead of a prize, yet none of those checks run on it. I want a dedicated case that opens c6, expands my team, and checks the fee line, the date, the total, and that the rows add up to the lineup's points.

To derive the fee, I add a small `money` helper. It formats an amount as `$%.2f` with `Locale.US`, because the screen shows "$5.00" and "$2.00" and I do not want the expectation to depend on the default locale. Then "Entry Fee: " + money(c6.entry_fee) and "You lost " + money(c6.entry_fee) follow the seed data. The existing literal "You lost $2.00" stays as it is, because loosening it is not the goal. In the won/lost test I also add the entry fee line and `day_tv` for c6 right after the game type check, since that test already has the screen open.

Team rows are the second gap. `teamSum` reads every row's `number_tv` across the four sections and compares the sum to `lineupPoints`. A screen that dropped a player could still pass if that player scored zero, and a duplicated zero row would also slip through. So I add a `teamRows` count across the same four sections and compare it to the lineup. For an untouched lineup the count should be `mine.players.size()`. The first test's comment already spells out 1 + 4 + 4 + 2 = 11 for c7.

With a substitution the count grows. In `aSubstitutionKeepsTheTeamRowsEqualToTheTotal`, the incoming player replaces the outgoing one in `players`, and the `Substitution` keeps both on record. The midfield section is already expected to hold 5 rows. The total is therefore players.size() plus substitutions.size(): 11 + 1 gives 12, which matches 1 + 4 + 5 + 2. I state the expectation in that general form so it also holds for c6, whatever its lineup holds.

Because `teamSum` and `teamRows` walk the same four section ids, I move that array into one `TEAM_SECTIONS` constant. Both helpers then read the same sections, and a later layout change cannot update one and miss the other. The behaviour of `teamSum` does not change: same ids, same order, same parse of `number_tv`.

Opening a result row is currently written out twice: a click on `sub_ll` of `holder(results, n)`, then `follow(results, MatchResultsActivity.class)`. The new lost-contest case needs it once more. I add an `open(results, position)` helper and use it in the substitution test and the new case. I leave the won/lost test's clicks alone, because that test deliberately keeps its `won` and `lost` holders from before the first navigation and reuses `won` afterwards, and that reuse is part of what it checks.

The third gap is paging after a re-sort. `scrollingLoadsTheNextPageUntilTheLast` seeds x1..x12 and follows the default order through both pages. It confirms that a third scroll sends no request, then sorts by "Date: Newest First". It ends by checking that the new sort sends call 3, resets to 10 rows, and shows c6, c7 and x1 at the top. It never scrolls in the new order, so nothing shows that the list pages on after a re-sort. If the adapter or scroll listener kept a "last page reached" flag from the previous order, paging would be stuck at 10 rows, and the present test would not notice.

I continue in the same style as the first half. I scroll to 9 and lay out, then expect a 4th call and 14 rows. I scroll back to 0 and down to 13 again, and expect the call count to stay at 4.

The expected rows follow from the seeding. Newest first, rows 0 and 1 are c6 and c7, and row k is x(k−1) from row 2 on. Row 10 is therefore x9, with 2 × 9 × 0.9 = 16.20, so "$16.20". Row 13 is x12, the oldest, with 2 × 12 × 0.9 = 21.60, which is the same amount that headed the list in the default order. For row 13 I compare the whole triple: `date("x12")`, "Game Type: 1 vs 1" (the helper builds duels), and "$21.60". That also checks that the date helper works for a contest the test added itself.

As a worked example, under the current lines the test stops right after "$1.80" at row 2. There are 3 calls, `count` is 10, and nothing checks the tail. Under the new lines, `scrollToPosition(9)` has to raise the count to 4 calls and 14 rows, with row 10 reading "$16.20" and row 13 reading [date of x12, "Game Type: 1 vs 1", "$21.60"]. A list that stayed at 10 rows would fail on the count. A list that re-requested on the extra scroll would fail on the call count staying at 4.

The lost-contest case works the same way. Today the c6 screen is checked only for "You lost $2.00", the face and the type. With the new case, `entry_fee_tv` has to read "Entry Fee: " followed by c6's fee in two decimals, and `day_tv` has to equal `date("c6")`. `total_points_tv` has to match `points(lineupPoints(mine))`, and after expanding, the team rows have to number players plus substitutions and sum to the same points.

There are a few edge cases. The new case relies on Sam having a lineup in c6. That is almost certainly the seed, since c6 appears in his results list as lost. I expand my team and assert `my_team_expand_ll` is visible before counting, because the sections are probably empty while collapsed. `teamSum` already fails loudly if any row's `number_tv` is not numeric. Finally, `money` takes a double, so it accepts `entry_fee` whether that field is an int or a double, and `addFinishedContest` assigning an int `fee` shows it is numeric.

The scrolling test's javadoc says a new sort restarts at the first page. I extend it to say that paging continues from there, so the comment matches what the test now checks. No existing assertion is dropped or loosened. The two tests that use `open` keep their exact checks, and the substitution test gains only the row count.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,8 @@
         assertEquals(4, section(match, R.id.mid_fielders_team_member_ll).getChildCount());
         LinearLayout forwards = section(match, R.id.forwards_team_member_ll);
         assertEquals(2, forwards.getChildCount());
+        // One row per lineup player, with no substitution in this lineup.
+        assertEquals(mine.players.size(), teamRows(match));
         // teamSum adds each row's number_tv. Because it equals the lineup's points, the captain's
         // row must already carry his doubled score.
         assertEquals(mState.lineupPoints(mine), teamSum(match), 0.001);
@@ -156,13 +159,14 @@
 
         // Opened directly, not from the menu; in the default order row 0 is c7.
         MyResultsActivity results = launch(MyResultsActivity.class);
-        holder(results, 0).itemView.findViewById(R.id.sub_ll).performClick();
-        MatchResultsActivity result = follow(results, MatchResultsActivity.class);
+        MatchResultsActivity result = open(results, 0);
         result.findViewById(R.id.my_team_rl).performClick();
         settle();
         // Four midfielders plus the substitute give five rows. Their points must still add up to
         // the lineup total checked on the next line.
         assertEquals(5, section(result, R.id.mid_fielders_team_member_ll).getChildCount());
+        // Every lineup player has a row, and so does the player who went off: 11 + 1 = 12.
+        assertEquals(mine.players.size() + mine.substitutions.size(), teamRows(result));
         assertEquals(points(mState.lineupPoints(mine)), text(result, R.id.total_points_tv));
         assertEquals(mState.lineupPoints(mine), teamSum(result), 0.001);
     }
@@ -183,6 +187,9 @@
         assertEquals("You lost $2.00", text(match, R.id.prize_results_tv));
         assertEquals(R.drawable.lost_icon, image(match.getWindow().getDecorView(), R.id.smily_face_iv));
         assertEquals("Game Type: 50/50", text(match, R.id.game_type_tv));
+        // The header's fee and date follow c6 itself.
+        assertEquals("Entry Fee: " + money(mState.contests.get("c6").entry_fee), text(match, R.id.entry_fee_tv));
+        assertEquals(date("c6"), text(match, R.id.day_tv));
 
         // The results list is still open after follow(), so a second tap opens a new result
         // screen.
@@ -192,9 +199,34 @@
         assertEquals(R.drawable.ic_smily, image(match.getWindow().getDecorView(), R.id.smily_face_iv));
     }
 
+    /** The lost 50/50 c6: the header follows the contest, and my team's rows add up to the total. */
+    @Test
+    public void aLostContestShowsItsFeeDateAndTeam() throws Exception {
+        Data.Contest c6 = mState.contests.get("c6");
+        Data.Lineup mine = mState.lineupOf(c6, mSam);
+
+        // In the default order row 1 is c6.
+        MyResultsActivity results = launch(MyResultsActivity.class);
+        MatchResultsActivity match = open(results, 1);
+        // For a loss both the result line and the fee line show the entry fee.
+        assertEquals("You lost " + money(c6.entry_fee), text(match, R.id.prize_results_tv));
+        assertEquals("Entry Fee: " + money(c6.entry_fee), text(match, R.id.entry_fee_tv));
+        assertEquals("Game Type: 50/50", text(match, R.id.game_type_tv));
+        assertEquals(date("c6"), text(match, R.id.day_tv));
+        assertEquals(points(mState.lineupPoints(mine)), text(match, R.id.total_points_tv));
+
+        // My team for c6: one row per player (plus any who went off), summing to the total.
+        match.findViewById(R.id.my_team_rl).performClick();
+        settle();
+        assertEquals(View.VISIBLE, match.findViewById(R.id.my_team_expand_ll).getVisibility());
+        assertEquals(mine.players.size() + mine.substitutions.size(), teamRows(match));
+        assertEquals(mState.lineupPoints(mine), teamSum(match), 0.001);
+    }
+
     /**
      * 14 finished contests: a page of 10, the rest at the bottom, nothing more after the last
-     * page; a new sort restarts at the first page of the whole list in the new order.
+     * page; a new sort restarts at the first page of the whole list in the new order and pages
+     * on from there the same way.
      */
     @Test
     public void scrollingLoadsTheNextPageUntilTheLast() throws Exception {
@@ -239,6 +271,25 @@
         assertEquals("$7.20", row(results, 0).get(2));
         assertEquals("$9.00", row(results, 1).get(2));
         assertEquals("$1.80", row(results, 2).get(2));
+
+        // The new order pages on like the old one: reaching row 9 again fetches the remaining 4.
+        // Newest first, row k from row 2 on is x(k - 1), so row 10 is x9 (2 × 9 × 0.9 = 16.20)
+        // and row 13 is x12, the oldest ($21.60).
+        list.scrollToPosition(9);
+        layout(list);
+        settle();
+        assertEquals(4, calls("mycontest/get_my_result"));
+        assertEquals(14, count(results));
+        assertEquals("$16.20", row(results, 10).get(2));
+        assertEquals(Arrays.asList(date("x12"), "Game Type: 1 vs 1", "$21.60"), row(results, 13));
+
+        // The last page stays the last one in this order too: no fifth request.
+        list.scrollToPosition(0);
+        layout(list);
+        list.scrollToPosition(13);
+        layout(list);
+        settle();
+        assertEquals(4, calls("mycontest/get_my_result"));
     }
 
     /** A finished 1 vs 1 of Sam's on four new matches played daysAgo, fee `fee`. */
@@ -331,11 +382,34 @@
         }
     }
 
+    /** Taps the row's sub_ll and returns the result screen it opens. */
+    private MatchResultsActivity open(MyResultsActivity results, int position) {
+        holder(results, position).itemView.findViewById(R.id.sub_ll).performClick();
+        return follow(results, MatchResultsActivity.class);
+    }
+
+    /** My team's four sections, keeper to forwards. */
+    private static final int[] TEAM_SECTIONS = {R.id.goal_keeper_team_member_ll, R.id.defender_team_member_ll,
+            R.id.mid_fielders_team_member_ll, R.id.forwards_team_member_ll};
+
+    /** The number of rows of my team, across all four sections. */
+    private static int teamRows(Activity match) {
+        int count = 0;
+        for (int id : TEAM_SECTIONS) {
+            count += section(match, id).getChildCount();
+        }
+        return count;
+    }
+
+    /** An amount as the screens print it, with a dollar sign and two decimals: 2 gives "$2.00". */
+    private static String money(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
     /** The points of every row of my team. */
     private static double teamSum(Activity match) {
         double sum = 0;
-        for (int id : new int[]{R.id.goal_keeper_team_member_ll, R.id.defender_team_member_ll,
-                R.id.mid_fielders_team_member_ll, R.id.forwards_team_member_ll}) {
+        for (int id : TEAM_SECTIONS) {
             LinearLayout rows = section(match, id);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // Each row's number_tv must parse as a double, or the parse throws and the test
